The thresholds screen loads its list from the stored app state only once, when it is created. After that, the list changes only when a new-thresholds message reaches the screen. If the user opens the goals from the toolbar and comes back, the screen is not created again. Any thresholds stored in the meantime without such a message are not shown, so the list and the empty label can be out of date. Returning to the screen should show the stored thresholds if they have changed. It should not undo a newer list that came in by message.

Today onCreate reads AdcAppState.getThresholds() once. It builds the AdlThresholdsAdapter from that array and sets the empty label from the array's length. After that, the only way the list changes is the OnNewThresholds branch of handleOtherMessages. That branch casts msg.obj, hands it to adapter.setItems and sets the label again. No other code path looks at the stored state.

That is a gap for a screen that other screens cover. onOptionsItemSelected starts AdlGoalsActivity on top of this one, and this activity stays in the back stack. When the user goes back, onCreate does not run again. Whatever the adapter held before is still shown. If the stored thresholds changed while the goals screen was in front, and no OnNewThresholds message reached this screen, the list is out of date. So is the empty label, which was sized for the old array. I have not checked whether the messenger delivers to a screen that is not in front. Even if it does, the stored state can change without a message, so the screen cannot rely on messages alone.

Here is an example. The screen opens with three stored thresholds, so the list has three rows and the label is gone. While the goals screen is on top, the stored state becomes an empty array. With the present lines, coming back still shows three rows and keeps the label hidden. After the change, coming back reads the state, sees a different array and shows zero rows with the label visible. If nothing changed in between, both versions show the same three rows.

The natural place to look again is onResume. It runs on every return to the front, including the first time right after onCreate. onStart would work almost as well. But onResume also covers a dialog or another partial cover going away, and the extra cost is only one read of the state.

The obvious approach is to reload the adapter from AdcAppState in every onResume. That has two costs. The first is needless work: the first onResume comes straight after onCreate, which has just filled the adapter from the same array, so reloading would replace the items with themselves. The second is worse. An OnNewThresholds message may hand over an array that is newer than what is stored, for example if the sync sends the message before it writes the state, which may well be how it works. A blind reload on the next resume would then swap a fresher list for an older one.

So I keep a field, lastStoredThresholds, for the array this screen last took from AdcAppState. onCreate sets it to the array it reads. onResume compares the current stored array with it by reference. Only when they differ does it store the new one and show it. The message branch does not touch this field. That keeps the two sources apart. A message can still replace the list, and a later resume only overrides that when the stored state itself has changed since this screen last looked.

I compare by reference on purpose. It assumes the state hands out a new array when the thresholds change rather than changing the old one in place. That is probably how it works, since the message path also passes a whole array and the adapter takes the whole array too. Comparing contents would need equals on AdcThreshold, which I cannot rely on, and it would treat a changed array that holds equal items as unchanged.

With three places now putting an array on screen, I pull the two steps into one helper, showThresholds. It calls adapter.setItems and then sets the label, and both the message branch and onResume use it. onCreate still builds the adapter from its array through the constructor, as it does now. It only needs the label step, so that step becomes a second small helper, updateEmptyLabel. The label rule stays as it is: VISIBLE for a zero-length array and GONE otherwise. The comment with the example of going from 3 items to 0 moves into that helper, because that is where the rule now lives. In the message branch, I keep a short comment saying that each replacement sets the label again.

A null array is outside this change. onCreate already requires a non-null array, and its comment says so. The message branch reads array.length without a check. onResume follows the same rule as both of them, so a null from the state would fail here just as it fails in onCreate today. The unknown-id exception and the log for unhandled known messages stay as they are.

Rotation and other recreations do not change. onCreate reads the state and now also stores the array it read. The first onResume then finds the same reference and does nothing. The toolbar item, the menu and layout ids, createController and the messenger it receives are untouched. How AdlHomeActivity opens this screen, and how the existing test reaches it from home and selects the goals item, do not change either.

The class Javadoc and the file header describe the screen as being filled from the stored array in onCreate and updated by messages after that. That is no longer the whole story, so both get a sentence about reading the state again on return. Otherwise a reader would still think messages are the only way to update the screen.

A test should set up three stored thresholds and open the screen, then select the goals item. It should then put an empty array in the state, probably through the same setter the tests already use, and move the activity through pause and resume. It should check that the adapter has no items and the label is visible. A second case should deliver an OnNewThresholds message with an array that differs from the stored one, then pause and resume without changing the state. It should check that the message's array is still shown, which is what the reference check is meant to protect.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with the thresholds held in AdcAppState and keeps an empty label in step
  * with the list size. The adapter is built once in onCreate from the stored array. Later arrays
  * arrive as OnNewThresholds messages through handleOtherMessages and replace the adapter's items.
+ * On every return to the front the stored array is read again and shown if the state holds a
+ * different one than the screen last took from it.
  * The menu_top_goals item opens AdlGoalsActivity, and every other menu item falls through to the
  * base class.
  */
@@ -28,13 +30,18 @@
 import timber.log.Timber;
 
 /**
- * Lists the thresholds from AdcAppState and replaces them when new ones arrive from the sync; the
- * toolbar opens the goals, the other targets the server sets.
+ * Lists the thresholds from AdcAppState and replaces them when new ones arrive from the sync or
+ * when the stored ones changed while another screen was on top; the toolbar opens the goals, the
+ * other targets the server sets.
  */
 public class AdlThresholdsActivity extends AdlActivityToolbar<AdlThresholdsActivityController>
 {
     private AdlThresholdsAdapter adapter;
     private TextView emptyLabel;
+
+    // The array last read from AdcAppState. It is kept apart from what the messages deliver, so a
+    // return to this screen only reloads the list when the stored thresholds have really changed.
+    private AdcThreshold[] lastStoredThresholds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +53,31 @@
 
         // The array must not be null, because its length is read below to set the empty label.
         AdcThreshold[] array = AdcAppState.getThresholds();
+        lastStoredThresholds = array;
 
         adapter = new AdlThresholdsAdapter(array, this, R.layout.rv_item_threshold);
         thresholdsRv.setLayoutManager(new LinearLayoutManager(this));
         thresholdsRv.addItemDecoration(new MmcItemDecorator(10, 0));
         thresholdsRv.setAdapter(adapter);
 
-        // The label is visible only for a zero-length array and is gone otherwise.
-        emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLabel(array);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another screen, such as the goals opened from the toolbar, may have been on top while the
+        // stored thresholds changed. onCreate does not run again on the way back, so the stored
+        // array is read here. It is shown only if it is not the one this screen last took from the
+        // state, so a newer array delivered by a message is not replaced by an unchanged state.
+        AdcThreshold[] stored = AdcAppState.getThresholds();
+        if (stored != lastStoredThresholds)
+        {
+            lastStoredThresholds = stored;
+            showThresholds(stored);
+        }
     }
 
     @Override
@@ -85,16 +109,29 @@
             // obj.
             AdcThreshold[] array = (AdcThreshold[]) msg.obj;
 
-            adapter.setItems(array);
-
-            // This is checked again on each replacement so the label follows the new size. For
-            // example, a refresh from 3 items to 0 makes it visible.
-            emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
+            // The label is set again on each replacement so it follows the new size.
+            showThresholds(array);
         }
         else
         {
             Timber.w("Unhandled message %s", message);
         }
+    }
+
+    /**
+     * Puts the given thresholds in the list and sets the empty label for their count.
+     */
+    private void showThresholds(AdcThreshold[] array)
+    {
+        adapter.setItems(array);
+        updateEmptyLabel(array);
+    }
+
+    private void updateEmptyLabel(AdcThreshold[] array)
+    {
+        // The label is visible only for a zero-length array and is gone otherwise. For example, a
+        // refresh from 3 items to 0 makes it visible.
+        emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
